The BattleUiState constructor decides which arguments fall back to defaults through a run of near-identical tests on bare numbers. The reader has to match 1, 2, 4 and so on up to 512 against a paragraph of prose. One argument, the error text, is handled apart from the other nine, and the parameters petUsageEntry, str and str2 do not say which field they fill. Make it plain which bit governs which argument, and treat all ten the same way in one spot. Existing callers and mask values must keep giving exactly the states they give today.

The constructor takes ten values and an int mask, and each set bit in the mask throws one value away in favour of a default. Today that is written as nine separate if statements, plus a conditional expression for the tenth value further down. Every one repeats the same idea: test a bit, and if it is set, overwrite the parameter. Nothing in the code says that 32 belongs to hotTeams except the body of the if that tests it, and the Javadoc repeats the whole mapping in prose. That makes two copies of one table, and neither has names.

The shape is uneven as well. The test for tierPoints first goes through a local called i, while its neighbours test the mask directly. The error text is resolved only after the five Z5.k_2.g calls, into a fresh local named error, because the parameter is called str2. A two-line comment is needed to explain that it is really treated like the others. When a comment has to reassure the reader that something is not a special case, the simpler remedy is to stop writing it as one.

The parameter names add to the work. The field usage is filled from petUsageEntry, petTier from str, and error from str2. Two strings distinguished only by a digit are easy to swap when reading or building a positional call with eleven arguments. If the parameters carry the field names, each resolving line can be read against its constant and its field at a glance.

So I give each bit a private constant with a DEFAULT_ prefix, listed in argument order with the values 1 to 512 in doublings. I keep them as decimal literals rather than shifts, because the Javadoc example speaks of mask 129 and InsightsViewModel passes 1023, and decimals are easier to add up against those. They stay private: callers pass plain numbers today, and widening the class's surface is not part of tidying its inside.

Two tiny helpers carry the repeated logic. isSet answers whether a bit is on, and argOrDefault returns either the fallback or the argument for reference types. With a type parameter, the same method serves usage, the two strings and the five lists. For isLoading and totalMatches I call isSet directly. Passing them through the generic method would box a boolean and an int only to unbox them again, and the plain expressions are short: isLoading becomes true if its bit is set or if it was already true, and totalMatches becomes 0 if its bit is set.

I did consider a telescoping set of constructors or a builder, which would remove the mask altogether. That would touch every place that constructs a state, and InsightsViewModel already relies on the eleven-argument form with a mask, so the constructor's parameter types and their order have to stay. Renaming parameters is harmless to a positional Java call. PetDetailLoadAction writes its states with the argument names isLoading and error, so calling the last string error also agrees with the vocabulary used there.

A second alternative is to fold the Z5.k_2.g calls into a helper for lists, so that resolving and checking happen in one step. I leave those calls alone. They stay in the constructor, with the same names and in the same order, and they still receive the resolved lists rather than the raw arguments. Moving them would change where they are called from, and I would rather not have to reason about whether that matters for a change that is only about readability.

Take the initial state in InsightsViewModel: false, nulls, 0 and mask 1023. Under the present code every bit from 1 to 512 is set, so isLoading turns to true, usage and petTier are null, the five lists become M5.w_2.g, totalMatches is 0 and error is null. Under the new code isSet is true for all ten constants, since 1023 is their sum. The isLoading expression gives true, each argOrDefault call returns its fallback, and the result is the same in all ten positions.

A mixed mask shows the other branch. With mask 129, isLoading false, totalMatches 12 and an error of "timeout", today's tests on 1 and 128 succeed and the rest fail, so the values end up as true, 0 and "timeout", with the lists as passed. In the new form, 129 contains DEFAULT_IS_LOADING and DEFAULT_TOTAL_MATCHES and nothing else. isLoading becomes true, totalMatches becomes 0, and argOrDefault hands back "timeout" because 512 is not set. That is the example the Javadoc already gives, and it remains correct.

The edges behave alike too. With mask 0 and a null teammates, no bit applies, argOrDefault returns the null unchanged, and Z5.k_2.g("teammates", ...) receives it just as it does now. With mask 16 and the same null, the default list replaces it before that call. Bits above 512 match no constant, so they are ignored, as they are by the present tests. Resolving error earlier than before has no effect of its own, since it only picks between null and a parameter and none of the Z5.k_2.g calls touches it.

The comments need care. The opening of the Javadoc lists bit numbers in prose, which would now duplicate the constants, so I have it point to them and keep only what each default is. The sentence contrasting this mask with CompareUiState.copy stays, because the opposite meaning there is the trap most worth a warning. The explanation beside the error local loses its subject, and a single line above the resolving block now says that all ten arguments are settled before the checks and before any field is assigned.

The main risk in this kind of tidying is pairing a constant with the wrong argument, and the compiler would not notice if two list bits were swapped. A test should therefore walk the ten bits one at a time, with a distinct non-default value in every position and isLoading passed as false. It should assert that exactly one field changes to its default and the other nine keep what was passed. Masks 0, 129 and 1023 complete the picture: nothing replaced, the documented example, and everything replaced.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public final class BattleUiState {
+    // Bits of the constructor's mask, one per argument and in argument order. A set bit means that
+    // the argument is ignored and its default is used.
+    private static final int DEFAULT_IS_LOADING = 1;
+    private static final int DEFAULT_USAGE = 2;
+    private static final int DEFAULT_PET_TIER = 4;
+    private static final int DEFAULT_TIER_POINTS = 8;
+    private static final int DEFAULT_TEAMMATES = 16;
+    private static final int DEFAULT_HOT_TEAMS = 32;
+    private static final int DEFAULT_MATCHUPS = 64;
+    private static final int DEFAULT_TOTAL_MATCHES = 128;
+    private static final int DEFAULT_ALL_PETS = 256;
+    private static final int DEFAULT_ERROR = 512;
+
     public final List allPets;
     public final List hotTeams;
     public final boolean isLoading;
@@ -27,54 +40,34 @@
     public final String error;
 
     /**
-     * Each set bit in mask discards its argument. Bit 1 forces isLoading to true, and bits 2 and 4
-     * null usage and petTier. Bits 8, 16, 32, 64 and 256 replace tierPoints, teammates, hotTeams,
-     * matchups and allPets with M5.w_2.g. Bit 128 zeroes totalMatches and bit 512 nulls error. For
+     * Each set bit in mask discards its argument and puts the default in its place. The DEFAULT_
+     * constants name the bit of each argument. isLoading defaults to true, totalMatches to 0, the
+     * five lists to M5.w_2.g, and usage, petTier and error, all three nullable, to null. For
      * example, mask 129 keeps every argument except isLoading, which becomes true, and
      * totalMatches, which becomes 0. Here a set bit means use the default, unlike
      * CompareUiState.copy, where a set bit means keep the old value.
      */
-    public BattleUiState(boolean isLoading, PetUsageEntry petUsageEntry, String str, List tierPoints, List teammates, List hotTeams, List matchups, int totalMatches, List allPets, String str2, int mask) {
-        if ((mask & 1) != 0) {
-            isLoading = true;
-        }
-        if ((mask & 2) != 0) {
-            petUsageEntry = null;
-        }
-        if ((mask & 4) != 0) {
-            str = null;
-        }
-        int i = mask & 8;
-        M5.w_2 emptyList = M5.w_2.g;
-        if (i != 0) {
-            tierPoints = emptyList;
-        }
-        if ((mask & 16) != 0) {
-            teammates = emptyList;
-        }
-        if ((mask & 32) != 0) {
-            hotTeams = emptyList;
-        }
-        if ((mask & 64) != 0) {
-            matchups = emptyList;
-        }
-        if ((mask & 128) != 0) {
-            totalMatches = 0;
-        }
-        if ((mask & 256) != 0) {
-            allPets = emptyList;
-        }
+    public BattleUiState(boolean isLoading, PetUsageEntry usage, String petTier, List tierPoints, List teammates, List hotTeams, List matchups, int totalMatches, List allPets, String error, int mask) {
+        // All ten arguments are resolved here, before the checks and before any field is assigned.
+        List emptyList = M5.w_2.g;
+        isLoading = isSet(mask, DEFAULT_IS_LOADING) || isLoading;
+        usage = argOrDefault(mask, DEFAULT_USAGE, usage, null);
+        petTier = argOrDefault(mask, DEFAULT_PET_TIER, petTier, null);
+        tierPoints = argOrDefault(mask, DEFAULT_TIER_POINTS, tierPoints, emptyList);
+        teammates = argOrDefault(mask, DEFAULT_TEAMMATES, teammates, emptyList);
+        hotTeams = argOrDefault(mask, DEFAULT_HOT_TEAMS, hotTeams, emptyList);
+        matchups = argOrDefault(mask, DEFAULT_MATCHUPS, matchups, emptyList);
+        totalMatches = isSet(mask, DEFAULT_TOTAL_MATCHES) ? 0 : totalMatches;
+        allPets = argOrDefault(mask, DEFAULT_ALL_PETS, allPets, emptyList);
+        error = argOrDefault(mask, DEFAULT_ERROR, error, null);
         Z5.k_2.g("tierPoints", tierPoints);
         Z5.k_2.g("teammates", teammates);
         Z5.k_2.g("hotTeams", hotTeams);
         Z5.k_2.g("matchups", matchups);
         Z5.k_2.g("allPets", allPets);
-        // str2 only reaches error when bit 512 is clear; it is resolved before any field is
-        // assigned, like the other masked arguments.
-        String error = (mask & 512) != 0 ? null : str2;
         this.isLoading = isLoading;
-        this.usage = petUsageEntry;
-        this.petTier = str;
+        this.usage = usage;
+        this.petTier = petTier;
         this.tierPoints = tierPoints;
         this.teammates = teammates;
         this.hotTeams = hotTeams;
@@ -128,4 +121,13 @@
                 .append(", hotTeams=").append(this.hotTeams).append(", matchups=").append(this.matchups).append(", totalMatches=").append(this.totalMatches)
                 .append(", allPets=").append(this.allPets).append(", error="), this.error, ")");
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns fallback when bit is set in mask, and arg otherwise.
+    private static <T> T argOrDefault(int mask, int bit, T arg, T fallback) {
+        return isSet(mask, bit) ? fallback : arg;
+    }
 }
